Dialogs carry a mixed list of message models typed only as the base message class, so code that wants "just the image messages" or "just the default text messages" has to compare types by hand for every item. That is easy to get wrong. The public messageType field is always DEFAULT_TEXT, even on subclasses that report a different type, so comparing it silently matches everything. I'd like the base message model to offer a reliable way to ask a single message whether it is of a given type. It should also offer a way to pick the messages of one type out of a list, keeping their order.

The base message model has two ways to learn a message's type, and they disagree. The public final field messageType is set inline to MessageType.DEFAULT_TEXT and never changes. getMessageType() returns that field by default, but subclasses override it, and the comment on the field says that is the intended way to report other types. So for any subclass instance, reading the field gives DEFAULT_TEXT while calling the getter gives the real type.

The dialog model keeps its messages as a list of ? extends BaseDialogMessageUiModel. Any consumer that wants to act on one kind of message, such as the images alone, has to loop and compare types itself. The field is public and shorter to type than the getter, so a hand-written comparison can easily use it. Nothing fails loudly when that happens; the filter simply matches every message. A single, correct way to test and select by type belongs on the base class, because the base class is the one place that knows the field is not authoritative.

I plan three related additions. First, an instance method isMessageType(MessageType) that compares getMessageType() to the argument, so subclass overrides are always honoured. Second, a static filterByMessageType that takes a list of messages and a type and returns a new list with the matching messages in their original order. Third, a matching method on Companion that delegates to the static one. Companion already mirrors getCreator this way, and the dialog model reaches the creator through COMPANION, so code written in that style finds the helper in the same place. The static filter needs ArrayList and List, so both imports come in next to the existing kotlin ones.

I considered just making getMessageType final or deleting the field. Both would break the subclasses, which override getMessageType, and callers that may read the field. Another option is to fix the type confusion at the parceling level by writing the type into the parcel. That would change what the base writeToParcel emits and what the Parcel constructor reads, and those must stay empty. Subclasses write their own fields, and the dialog model reads the list back through the base creator. So the parcel format stays exactly as it is; the new methods only read state that is already in memory.

On edge cases, the static filter checks its list and type arguments with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do with their arguments. isMessageType does the same for its type. Null entries inside the list are skipped instead of throwing. A list built from a parcel or assembled by hand could reasonably contain one, and a filter has no useful way to report it. The result is always a fresh ArrayList, never the input list and never a shared empty list, so callers can change it freely. An empty input gives an empty result.

Take a list holding two plain BaseDialogMessageUiModel instances and a null, filtered by DEFAULT_TEXT. Today there is no such method. A caller comparing the messageType field would match both instances, and would hit the null unless it guards against it. With the new code the result holds the two instances in their original order and the null is dropped. Now add a subclass instance whose getMessageType override returns some other type. Its messageType field still reads DEFAULT_TEXT, so a field-based comparison wrongly includes it. filterByMessageType(list, DEFAULT_TEXT) leaves it out, and filtering by the subclass's own type returns just that instance.

Nothing else in the file needs to change. CREATOR, COMPANION, the constructors, describeContents and writeToParcel keep their current behaviour. The comment on the messageType field stays true, because the new methods follow its advice. I also note in the isMessageType doc comment why it goes through the getter. The return type of the filter is List<BaseDialogMessageUiModel>, which matches what the dialog model's getter already returns.

A test should pin down several things. isMessageType goes through the override: a stub subclass returning a non-default type must answer false for DEFAULT_TEXT even though its field says otherwise. The filter keeps input order and skips nulls. It returns a new list, so changing the result leaves the input alone. The Companion method gives the same result as the static one. A round trip through CREATOR should still read nothing, so the parcel's data position is unchanged after createFromParcel.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogMessageUiModel implements Parcelable {
     /**
      * Fixed at DEFAULT_TEXT; subclasses report other types by overriding getMessageType, not by
@@ -32,9 +35,36 @@
         return CREATOR;
     }
 
+    /**
+     * Returns, in their original order, the messages of the given list whose getMessageType
+     * equals type. Null entries are skipped. The result is a new list; the input is not changed.
+     */
+    @NonNull
+    public static final List<BaseDialogMessageUiModel> filterByMessageType(
+            @NonNull List<? extends BaseDialogMessageUiModel> messages, @NonNull MessageType type) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<BaseDialogMessageUiModel> result = new ArrayList<>();
+        for (BaseDialogMessageUiModel message : messages) {
+            if (message != null && message.isMessageType(type)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public MessageType getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Tells whether this message reports the given type. Goes through getMessageType so that
+     * subclass overrides are honoured; the messageType field itself is always DEFAULT_TEXT.
+     */
+    public boolean isMessageType(@NonNull MessageType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return getMessageType() == type;
     }
 
     @Override
@@ -76,6 +106,15 @@
             return BaseDialogMessageUiModel.getCreator();
         }
 
+        /**
+         * Delegates to the static filterByMessageType.
+         */
+        @NonNull
+        public final List<BaseDialogMessageUiModel> filterByMessageType(
+                @NonNull List<? extends BaseDialogMessageUiModel> messages, @NonNull MessageType type) {
+            return BaseDialogMessageUiModel.filterByMessageType(messages, type);
+        }
+
         public Companion() {
         }
 
